The current-session and failed-login figures cover every user who has a session in the measurement window. Orgs with integration or service accounts that sign in around the clock therefore see those accounts in every cycle, and the real people are hard to pick out. Administrators should be able to set an optional exclude_users test parameter, a comma-separated list of user names as they appear in the detail rows, matched regardless of case. Listed users should not show up in either figure or its detail rows. Frozen and password-locked reporting keeps covering everyone, and leaving the parameter unset keeps today's results.

The session pass in getLoginUser has only one reason to skip a user today: the name is already in userList. The comment above that check says the first session seen for each user name is processed and the name stays there until freeTest. Nothing asks whether the administrator cares about the user at all. An account that a nightly job or an integration uses is treated exactly like a person, so it takes a place in the results every time it has a session in the window.

The need is a filter that the administrator controls, and it belongs with the other inputs. The constructor already reads security_token as an optional value through getValueForParam, so exclude_users can be read directly after it. Reading it there also puts it ahead of the check on the username that follows. I treat a missing value, a blank one, "NULL" and "none" as no exclusions, because the comment on security_token describes the same convention for that optional value. I expect getValueForParam to return null for a parameter nobody configured, as the existing null checks suggest, but that still has to be checked in the parent class.

For matching I choose the user name rather than the record Id or the email. The name is what userList is keyed on, and it is probably what an administrator reads in the detail rows, so it can be copied from there into the parameter. An Id would be more exact but awkward to find and type. The price is that two users who share a name are excluded together. That seems acceptable, since the existing check on userList already merges users with the same name. Case is ignored because the list is typed by hand.

I could also push the exclusion into the AuthSession query, but that query works with user Ids, so names would first have to be turned into Ids with an extra request and then escaped into the query text. Filtering inside the loop costs nothing beyond the name that is already at hand. The test goes just ahead of the userList check and moves on to the next record. An excluded user is then never processed as a newly seen user, which should also spare the login history lookup that the header comment describes for each new user.

Take exclude_users set to "Nightly Sync, ,Report Robot". Today the value is never read. With the option in place it splits into three pieces, each is trimmed, the blank one is dropped, and excludedUsers holds "Nightly Sync" and "Report Robot". When a session arrives with userName "nightly sync", the present code goes straight to the userList check and processes it if the name is new. With the option, isExcludedUser returns true and the loop continues with the next session.

Take exclude_users set to "none", or not set at all. The list stays empty, the loop in isExcludedUser has nothing to compare, and it returns false for every name. Each session then reaches the userList check as it does now, so existing configurations see no difference. A userName of null, which is possible if the name lookup fails, also gives false because equalsIgnoreCase on a non-null entry accepts a null argument. A name that itself contains a comma cannot be listed, and I accept that limit for a simple format.

Frozen and password-locked users come from a separate UserLogin query, as the header comment says, and I leave that alone on purpose. A service account that gets frozen or locked is something an administrator wants to hear about, even when its daily sessions are noise. The comments on the field and on getLoginUser should state this scope, and the header comment needs a word about excluded users, since it now claims that history is pulled for each new user.

A test should pin down the parsing of blank pieces and of "none", the match regardless of case, and a null name. It should also run one window with a listed and an unlisted user and check that only the unlisted one reaches the session and failed-login results.

@@ -3,7 +3,8 @@
  * measures with per-user detail rows: failed logins, frozen users, password-locked users and users
  * with sessions in the current window. computeMeasures drives each cycle: login opens
  * userConnection, getLoginUser reads AuthSession records in the window and pulls LoginHistory for
- * each new user through getLoginHistory, a UserLogin query yields frozen and locked users, and
+ * each new user that is not excluded through getLoginHistory, a UserLogin query yields frozen and
+ * locked users, and
  * logout closes the connection in a finally block. State carried between cycles lives in isFirst,
  * lastTestEndTime, prevMeasures, userIdMap and userTimeZone, while the detail lists and userList
  * fill up during cycles and are emptied by freeTest. Detail rows are fieldSep-joined strings with
@@ -58,6 +59,12 @@
      * password.
      */
     private String security_token = "";
+    /**
+     * Optional; trimmed user names from the comma-separated "exclude_users" parameter. Their
+     * sessions and failed logins are left out by getLoginUser; frozen and password-locked
+     * reporting does not look at this list.
+     */
+    private ArrayList excludedUsers = new ArrayList();
 	
 	//Whether this is the first run of the test
     private boolean isFirst = true;
@@ -133,6 +140,18 @@
 	   this.username = getValueForParam("email");
 	   this.password = getValueForParam("password");
        this.security_token = getValueForParam("security_token");
+       // An empty value, "NULL" or "none" means nobody is excluded; blank entries between commas
+       // are dropped.
+       String excludeStr = getValueForParam("exclude_users");
+       if(excludeStr != null && ! excludeStr.trim().equalsIgnoreCase("NULL") && ! excludeStr.trim().equalsIgnoreCase("none")) {
+          String[] excludeNames = excludeStr.split(",");
+          for(int i = 0; i < excludeNames.length; i++){
+             String excludeName = excludeNames[i].trim();
+             if(excludeName.length() > 0){
+                this.excludedUsers.add(excludeName);
+             }
+          }
+       }
        
        if (this.username == null || (this.username.trim()).length() == 0 || this.username.equalsIgnoreCase("NULL") || (this.username).equalsIgnoreCase("none")) {
              logToErrorFile("Error", this.entity, "Salesforce : User Name is not valid ..");
@@ -485,9 +504,24 @@
     }
 
     /**
+     * Tells whether a user name is listed in the "exclude_users" parameter, ignoring case; a null
+     * name is never excluded.
+     */
+    private boolean isExcludedUser(String userName){
+       for(int i = 0; i < this.excludedUsers.size(); i++){
+          String excludeName = (String) this.excludedUsers.get(i);
+          if(excludeName.equalsIgnoreCase(userName)){
+             return true;
+          }
+       }
+       return false;
+    }
+
+    /**
      * Finds sessions in the current measurement window and returns a table with CurrentCount and
-     * FailedCount as Doubles, plus CurrentLogin and FailedLogin lists when they are non-empty. The
-     * puts happen at the end, so an exception leaves the table empty.
+     * FailedCount as Doubles, plus CurrentLogin and FailedLogin lists when they are non-empty.
+     * Users named in excludedUsers are left out of all four. The puts happen at the end, so an
+     * exception leaves the table empty.
      */
     private Hashtable getLoginUser(){
        Hashtable loginUser = new Hashtable();
@@ -573,6 +607,12 @@
                          }
                       }
                         
+                      // Excluded users are passed over before they reach userList, so they add
+                      // nothing to the counts or the detail rows.
+                      if(isExcludedUser(userName)){
+                         continue;
+                      }
+
                       // Only the first session seen for each user name is processed; with results
                       // newest first that is the user's most recently modified session, and the
                       // name stays in userList until freeTest.
